Several failure pages in ErrorCodeMappingController share the same hints, but each branch writes them out again. The reset and customer service pair is spelled out four times. The reconnect tip and customer service ending is repeated for each of the 4G gateway codes "10011", "10013", "10014" and "10015". Changing that wording or order means finding every copy, and a missed one leaves related failures giving different advice. Please have each shared set of hints defined in one place. Every code must still give the same title, display type, icons, hints and order as today.

getErrorInfoByCode fills an ErrorInfoBean branch by branch, and each branch assigns errorTitle, displayType and, except for "3060" through "3063", errorContents by hand. That is reasonable when a page has its own advice. It works less well where several codes deliberately give the same advice, because the only thing keeping those pages alike is that someone copied the list correctly.

There are two such groups. The first is the pair made of refreshIconRes with reset_rematch, followed by customServiceIconRes with contact_customer_service_feedback. It forms the whole list for the pages titled connect_device_failure, active_device_failure and activate_device_failure, and again for the generic page used when mode equals ConfigModeEnum.THING_4G_GW.type. That makes four copies of one list.

The second group is the 4G gateway pages. "10011", "10013", "10014" and "10015" all end with refreshIconRes and activate_4ggateway_failure_conn_fail_desc_tip, then the customer service entry. "10011" has only those two entries. The other three put one entry for the cause in front: microchipIconRes for a missing module, simIconRes for an invalid SIM and networkIconRes for a weak signal. The comment in the "10011" branch already states this rule, but nothing in the code enforces it.

The cost appears at the next wording or order change. If the reconnect tip gets a different string, four lists need the same change, and the compiler says nothing when one is missed. The user would then see different recovery advice for "10014" than for "10015", although both are meant to end the same way.

For the first group I want a small private function, resetAndServiceHints, that returns just the list. It should not set the title or the display type, because those are not common to all four uses. The three pages for specific codes use displayType 2, while the generic 4G gateway page uses displayType 0. A function that filled the whole bean would need both values as parameters and would save very little over the plain assignments.

For the gateway group the balance is different, because all four pages also share displayType 2 and vary only in the title and the optional first entry. So fillGatewayFailure takes the bean, the title resource id and a nullable causeHint that defaults to null, sets all three properties and returns the bean. "10011" passes no causeHint and the other three pass one. Each branch then shows only what is particular to its code.

I considered merging the four gateway codes into a single branch with an inner when that picks the title and the cause. That would need an answer for a code the inner when does not know, although the outer branch already restricts the codes. Keeping four separate branches avoids that dead case, and a gateway code stays as easy to find as any other.

I also considered keeping the shared entries as private vals next to the icon ids. That would put the same ErrorDisplayBean objects into every page that uses them, whereas today each call builds its own. The entries may well be mutable, which I would have to check, so I prefer functions that build new entries on each call. A screen that alters an entry of its own page then cannot affect a later page.

Take "10014" as an example. Under the present lines it gets the title from activate_4ggateway_failure_sim_invalid, displayType 2 and three entries: the SIM icon with its tip, the refresh icon with the reconnect tip, and customer service. Under the new lines causeHint is the SIM entry, and listOfNotNull places it first, ahead of the same two closing entries. The title and display type come out the same, and so does the order.

"10011" exercises the other path. Today its list has two entries, the reconnect tip and customer service. With causeHint left at null, listOfNotNull drops the null and returns exactly those two, so no blank first row can appear. For a code that reaches the generic page in THING_4G_GW mode, such as "9999", the title is still activate_device_failure and displayType is still 0, and the two entries now come from resetAndServiceHints.

Control flow needs some care. The mode check after the when would overwrite a bean whose branch did not return. The gateway branches therefore return the result of fillGatewayFailure directly, and it is the same errorInfoBean they were given, so the code stored in it is kept. The branches that use resetAndServiceHints keep their own return errorInfoBean.

The comment in the "10011" branch needs correcting along the way. It speaks of the codes "10011" to "10015", which reads as though "10012" were included, yet the branch after "10011" is "10013". I will name the four codes explicitly and say where the common ending now lives. I will not invent a page for "10012", because its meaning cannot be read from this code. The file header should also mention the two helpers, since it describes how the pages are put together.

Callers should notice nothing. SearchDeviceListPresenter calls getErrorInfoByCode with only a code, and in one place reads errorTitle from the result, so the signature, the default mode and the titles all have to stay as they are. Both new functions are private, which leaves the object's public surface unchanged. Pages that place the customer service entry after other, more specific hints are outside both groups and can go on listing their own entries.

A test should pin down the result for each affected code: the title, the displayType and the ordered pairs of icon and hint. The most useful cases are "10011" with exactly two entries, each of "10013", "10014" and "10015" with its own icon first and the same two entries after it, and an unmatched code in THING_4G_GW mode with displayType 0. Calling getErrorInfoByCode twice for the same code and checking that the entries are separate objects would also protect the decision not to share them.

@@ -3,7 +3,8 @@
  * an ordered list of icon-and-hint entries for a failure screen. getErrorInfoByCode is the single
  * entry point. A when over the code fills the bean for each known code and returns at once. Any
  * code it does not match falls to one of two fallback pages, chosen by the configuration mode. The
- * icon resource ids are shared private fields reused across branches, and
+ * icon resource ids are shared private fields reused across branches, two private helpers supply
+ * the hints that several codes have in common, and
  * MATTER_GATEWAY_NOT_ONLINE is a string key that callers can pass in place of a numeric code.
  */
 package com.calverex.smart.activator.search.result.ui.control
@@ -30,6 +31,44 @@
   private val phoneIconRes = R.drawable.activate_icon_phone
   private val microchipIconRes = R.drawable.activate_icon_microchip
   private val simIconRes = R.drawable.activate_icon_sim
+
+  /**
+   * The reset and customer service entries, for pages that have nothing more specific to suggest.
+   * Title and display type stay with the caller because they differ between those pages. The
+   * entries are built anew on each call, so no two beans share them.
+   */
+  private fun resetAndServiceHints(): List<ErrorInfoBean.ErrorDisplayBean> = listOf(
+    ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
+    ErrorInfoBean.ErrorDisplayBean(customServiceIconRes, R.string.contact_customer_service_feedback)
+  )
+
+  /**
+   * Fills the page of a 4G gateway failure and returns the same bean. Every such page ends with
+   * the reconnect tip and the customer service entry.
+   *
+   * @param titleRes string id of the page title
+   * @param causeHint entry for the specific cause, shown first, or null if there is none
+   */
+  private fun fillGatewayFailure(
+    errorInfoBean: ErrorInfoBean,
+    titleRes: Int,
+    causeHint: ErrorInfoBean.ErrorDisplayBean? = null
+  ): ErrorInfoBean {
+    errorInfoBean.errorTitle = getString(titleRes)
+    errorInfoBean.displayType = 2
+    errorInfoBean.errorContents = listOfNotNull(
+      causeHint,
+      ErrorInfoBean.ErrorDisplayBean(
+        refreshIconRes,
+        R.string.activate_4ggateway_failure_conn_fail_desc_tip
+      ),
+      ErrorInfoBean.ErrorDisplayBean(
+        customServiceIconRes,
+        R.string.contact_customer_service_feedback
+      )
+    )
+    return errorInfoBean
+  }
 
   /**
    *
@@ -106,13 +145,7 @@
       "3011" -> {
         errorInfoBean.errorTitle = getString(R.string.connect_device_failure)
         errorInfoBean.displayType = 2
-        errorInfoBean.errorContents = listOf(
-          ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
-          ErrorInfoBean.ErrorDisplayBean(
-            customServiceIconRes,
-            R.string.contact_customer_service_feedback
-          )
-        )
+        errorInfoBean.errorContents = resetAndServiceHints()
         return errorInfoBean
       }
 
@@ -123,13 +156,7 @@
         // entries, reset and customer service, and differ only in their titles.
         errorInfoBean.errorTitle = getString(R.string.active_device_failure)
         errorInfoBean.displayType = 2
-        errorInfoBean.errorContents = listOf(
-          ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
-          ErrorInfoBean.ErrorDisplayBean(
-            customServiceIconRes,
-            R.string.contact_customer_service_feedback
-          )
-        )
+        errorInfoBean.errorContents = resetAndServiceHints()
         return errorInfoBean
       }
 
@@ -153,13 +180,7 @@
       "3028" -> {
         errorInfoBean.errorTitle = getString(R.string.activate_device_failure)
         errorInfoBean.displayType = 2
-        errorInfoBean.errorContents = listOf(
-          ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
-          ErrorInfoBean.ErrorDisplayBean(
-            customServiceIconRes,
-            R.string.contact_customer_service_feedback
-          )
-        )
+        errorInfoBean.errorContents = resetAndServiceHints()
         return errorInfoBean
       }
 
@@ -229,81 +250,43 @@
       }
 
       "10011" -> {
-        // The 4G gateway codes "10011" to "10015" all end with the same reconnect tip and customer
-        // service entry. "10013", "10014" and "10015" each put one cause-specific entry before
-        // them, and "10011" has none.
-        errorInfoBean.errorTitle = getString(R.string.activate_4ggateway_failure_conn_fail)
-        errorInfoBean.displayType = 2
-        errorInfoBean.errorContents = listOf(
-          ErrorInfoBean.ErrorDisplayBean(
-            refreshIconRes,
-            R.string.activate_4ggateway_failure_conn_fail_desc_tip
-          ),
-          ErrorInfoBean.ErrorDisplayBean(
-            customServiceIconRes,
-            R.string.contact_customer_service_feedback
-          )
-        )
-        return errorInfoBean
+        // The 4G gateway codes "10011", "10013", "10014" and "10015" all end with the same two
+        // entries, which fillGatewayFailure adds. "10013", "10014" and "10015" each put one
+        // cause-specific entry before them, and "10011" has none.
+        return fillGatewayFailure(errorInfoBean, R.string.activate_4ggateway_failure_conn_fail)
       }
 
       "10013" -> {
-        errorInfoBean.errorTitle = getString(R.string.activate_4ggateway_failure_not_exist)
-        errorInfoBean.displayType = 2
-        errorInfoBean.errorContents = listOf(
+        return fillGatewayFailure(
+          errorInfoBean,
+          R.string.activate_4ggateway_failure_not_exist,
           ErrorInfoBean.ErrorDisplayBean(
             microchipIconRes,
             R.string.activate_4ggateway_failure_not_exist_desc_tip
-          ),
-          ErrorInfoBean.ErrorDisplayBean(
-            refreshIconRes,
-            R.string.activate_4ggateway_failure_conn_fail_desc_tip
-          ), ErrorInfoBean.ErrorDisplayBean(
-            customServiceIconRes,
-            R.string.contact_customer_service_feedback
-          )
-        )
-        return errorInfoBean
+          )
+        )
       }
 
       "10014" -> {
-        errorInfoBean.errorTitle = getString(R.string.activate_4ggateway_failure_sim_invalid)
-        errorInfoBean.displayType = 2
-        errorInfoBean.errorContents = listOf(
+        return fillGatewayFailure(
+          errorInfoBean,
+          R.string.activate_4ggateway_failure_sim_invalid,
           ErrorInfoBean.ErrorDisplayBean(
             simIconRes,
             R.string.activate_4ggateway_failure_sim_invalid_desc_tip
-          ),
-          ErrorInfoBean.ErrorDisplayBean(
-            refreshIconRes,
-            R.string.activate_4ggateway_failure_conn_fail_desc_tip
-          ),
-          ErrorInfoBean.ErrorDisplayBean(
-            customServiceIconRes,
-            R.string.contact_customer_service_feedback
-          )
-        )
-        return errorInfoBean
+          )
+        )
       }
 
       "10015" -> {
-        errorInfoBean.errorTitle = getString(R.string.activate_4ggateway_failure_signal_weak)
-        errorInfoBean.displayType = 2
-        errorInfoBean.errorContents = listOf(
+        return fillGatewayFailure(
+          errorInfoBean,
+          R.string.activate_4ggateway_failure_signal_weak,
           ErrorInfoBean.ErrorDisplayBean(
             networkIconRes,
             R.string.activate_4ggateway_failure_signal_weak_desc_tip
-          ),
-          ErrorInfoBean.ErrorDisplayBean(
-            refreshIconRes,
-            R.string.activate_4ggateway_failure_conn_fail_desc_tip
-          ),
-          ErrorInfoBean.ErrorDisplayBean(
-            customServiceIconRes,
-            R.string.contact_customer_service_feedback
-          )
-        )
-        return errorInfoBean
+          )
+        )
       }
 
 
@@ -314,15 +297,7 @@
     if (mode == ConfigModeEnum.THING_4G_GW.type) {
       errorInfoBean.errorTitle = getString(R.string.activate_device_failure)
       errorInfoBean.displayType = 0
-      errorInfoBean.errorContents = listOf<ErrorInfoBean.ErrorDisplayBean>(
-        ErrorInfoBean.ErrorDisplayBean(
-          refreshIconRes,
-          R.string.reset_rematch
-        ), ErrorInfoBean.ErrorDisplayBean(
-          customServiceIconRes,
-          R.string.contact_customer_service_feedback
-        )
-      )
+      errorInfoBean.errorContents = resetAndServiceHints()
       return errorInfoBean
     }
 
